The client screen tests only ever answer yes to a question. Nothing checks that answering no to "Do you want to delete the client?" leaves the client, its parte and its actuaciones in place. Nothing checks what no does to the save question on back, or what back does on a form nobody touched. These are the paths where a slip silently loses or keeps data. The tests should pin down three things: a refused delete changes nothing, no on back stores nothing but still closes the form, and back on an untouched form closes without asking.

Every dialog in these tests is answered through pulsarSi. That helper takes the latest alert dialog and clicks its BUTTON_POSITIVE, then calls DatosPrueba.esperar so that any background database work finishes before the assertions read rows back with bd. Both question paths in the file, the delete in the clients list and the save question on back, are covered only for yes. The negative branch of each dialog is never run. Nor is the case where back should not ask at all.

The weakness matters because the negative branch is where these screens can go wrong quietly. A delete listener wired to both buttons would remove the client no matter what the user answers, and the current test would still pass. Its yes path expects exactly that removal. Likewise, a back handler that saves whether the user says yes or no, or that asks even when nothing was typed, would pass the existing backWithChangesAsksAndYesSavesAndCloses. So the gap is real coverage of behaviour the user depends on.

I generalise the helper rather than copy it. It becomes pulsar(int boton), which clicks the given button on the latest dialog and then waits. pulsarSi and a new pulsarNo pass AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE to it. Existing callers of pulsarSi keep the same behaviour and name, and the comment about calling esperar moves onto the shared helper, where it stays true. AlertDialog is already imported, so no new import is needed.

For the delete, I put the refusal inside the existing list test, just before the real delete. That test has already built two clients with one parte and one actuación each, so the fixture is exactly what a refusal needs to be checked against. Opening the Borrar context item on position 0 and pressing no should leave getCliente(ana) and getParte(parAna) non-null. getNumActuaciones(parAna) should still be 1 and the adapter should still hold 2 rows. The test then opens the delete question again and answers yes as before. Because getLatestAlertDialog returns the newest dialog, the existing message assertion and pulsarSi act on the second dialog, not the dismissed one. Putting the refusal first also shows that a refused delete leaves the screen able to delete afterwards.

For back, I add two tests next to the existing yes test. In the first, a new form gets "Ana" typed into etClienteNombre and then onBackPressed. The activity must not be finishing yet, and pressing no must leave getNumClientes at 0 with the activity finishing. Today, with only the yes test, typing "Ana" and going back shows only that the client is saved. With the new test, the same input answered no must show 0 clients and a closed form. In the second, a blank new form gets onBackPressed with nothing typed. There must be no alert dialog at all, which is checked through getLatestAlertDialog returning null, and the activity must be finishing.

These expectations follow the shape of the existing test. That test asserts the form stays open while the question is showing and finishes after yes. Closing after no without storing is the natural counterpart. Not asking on an untouched form matches the form's refusal to save an unchanged client, which already exists and is checked with "There are no changes to save". Whether the activity really finishes on no is probably how ActividadCliente handles the negative button, and that still has to be checked against the activity when the test first runs.

One edge case is dialog state leaking between tests. Robolectric resets the shadow dialog state for each test, so a null latest dialog in the untouched-form test is not masked by a dialog from another test. Another is the wait. pulsarNo goes through the same esperar call as pulsarSi, so if the negative branch does any background work, the count of 0 is still read after it settles.

The header comment lists what the form and the list are checked for. It mentions only the save question on back and the cascading delete, so I extend it to name the refused delete, both answers to the save question, and the back that closes at once. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the clients list and the client form. Each test drives the screen through
  * clicks, context items and the back key. It then checks the started intents, toasts and rows read
  * back with DatosPrueba.bd. The list is checked for its placeholder, row layout and edit paths,
- * and for a delete that also removes the client's partes and their actuaciones. The form is
- * checked for its required name, save-and-new, the refusal when nothing changed and the save
- * question on back.
+ * for a refused delete that changes nothing, and for a delete that also removes the client's
+ * partes and their actuaciones. The form is checked for its required name, save-and-new, the
+ * refusal when nothing changed, both answers to the save question on back, and a back with no
+ * changes that closes at once.
  */
 package com.prirorio.confirma.iu;
 
@@ -49,10 +50,14 @@
 
 	static void escribir(ActividadCliente a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
 
-	static void pulsarSi() {
-		// Presses yes on the latest dialog, then calls DatosPrueba.esperar before the caller
-		// checks the outcome.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	static void pulsarSi() { pulsar(AlertDialog.BUTTON_POSITIVE); }
+
+	static void pulsarNo() { pulsar(AlertDialog.BUTTON_NEGATIVE); }
+
+	static void pulsar(int boton) {
+		// Presses the given button on the latest dialog, then calls DatosPrueba.esperar before the
+		// caller checks the outcome.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
 		DatosPrueba.esperar();
 	}
 
@@ -102,6 +107,15 @@
 		assertEquals(bea, i.getIntExtra("CODIGO_CLI", -1));
 		a.onContextItemSelected(DatosPrueba.itemContextual(R.id.CntxMenuListadoClientesEditar, 0));
 		assertEquals(ana, shadowOf(a).getNextStartedActivity().getIntExtra("CODIGO_CLI", -1));
+
+		// Answering no to the delete question leaves the client, its parte and the list as they
+		// were.
+		a.onContextItemSelected(DatosPrueba.itemContextual(R.id.CntxMenuListadoClientesBorrar, 0));
+		pulsarNo();
+		assertNotNull(bd(c -> c.getCliente(ana)));
+		assertNotNull(bd(c -> c.getParte(parAna)));
+		assertEquals(1, (int) bd(c -> c.getNumActuaciones(parAna)));
+		assertEquals(2, lv.getAdapter().getCount());
 
 		// Deleting the first client removes its parte and that parte's actuaciones, while the
 		// other client's actuación stays.
@@ -187,4 +201,25 @@
 		assertEquals("Ana", bd(c -> c.getClientes().get(0).getNombre()));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backWithChangesNoDiscardsAndCloses() throws Exception {
+		ActividadCliente a = form(true, 0);
+		escribir(a, R.id.etClienteNombre, "Ana");
+		// Back with an unsaved name asks; no stores nothing and still finishes.
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		pulsarNo();
+		assertEquals(0, (int) bd(ControladorBD::getNumClientes));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backWithoutChangesClosesWithoutAsking() {
+		ActividadCliente a = form(true, 0);
+		// Back on an untouched form shows no question and finishes at once.
+		a.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+	}
 }
